The group member grid treats every row the same. Each holder decides at bind time whether it is the add tile, the delete tile or a real member, and it keeps the last id it saw in a mutable field that the click handler reads. As a result, the same holder can flip between showing a remote avatar and showing a fixed action icon. The adapter should give the add tile, the delete tile and ordinary members distinct roles that never share or swap holders. Each role should keep today's tap destinations, extras, icons and request code.

Today the adapter has a single view type. Every row is inflated from the same layout into a MemberViewHolder, and RecyclerView is free to reuse any holder for any position. The only thing that tells an add tile from a delete tile from a real member is the user id in the bound SkUserBaseinfo. On each bind the holder copies that id into its `userId` field and branches on -2 and -1 to pick a drawable or start a network load. The click listener installed in the constructor reads `userId` at tap time, so the holder's role is whatever the most recent bind left behind.

That design makes holders change role. Take data with a real member with id 17 at some position, followed by the add tile (-2) and the delete tile (-1). After the host refreshes the list, for example once a member has been added and the positions shift, the holder that was showing member 17 can be rebound to the -2 entry. Its avatar was last handed to `ImageLoaderUtils.loadRoundedUri` with a remote uri. The new bind only calls `avatar.setImageResource(R.drawable.ic_add_member)`, and that call probably does not cancel whatever request the loader still has pending on that ImageView. If the member's image arrives afterwards, the add tile can end up showing a stranger's avatar while it still behaves as the add button. Going the other way is harmless because a new loader request replaces the old one, but the tile case is a real hazard of sharing holders across roles.

The second awkwardness is the mutable `userId` field itself. The file's comments admit that it stays 0 until the first bind, and that a null entry leaves it holding the previous row's id. A null entry that lands on a holder which last showed the delete tile therefore keeps the delete icon and keeps opening the delete screen. Nothing about the row says so. The row's role should not depend on which row the holder happened to serve before.

RecyclerView already has the mechanism for this: item view types. Holders are pooled per type and are only ever rebound to positions of the same type. If `getItemViewType` maps -2 to an add type, -1 to a delete type and everything else to a member type, then a holder created for the add tile only ever shows the add tile. A member holder only ever shows members. The role becomes a property of the holder, fixed at creation and stored in a final field, rather than a value overwritten on every bind.

I considered a lighter fix. Bind could clear the avatar before setting a tile icon, or it could cancel any pending load. But the file has no cancel call on `ImageLoaderUtils` that I could use, and it would still leave the click handler reading a field that bind may not have set. View types remove both problems at once and rely only on RecyclerView behaviour. I also considered keeping `userId` alongside the type, but nothing needs it once the click target comes from the type. The member branch opens GroupMemberActivity without passing the id, so the field can go.

The mapping lives in a new `getItemViewType(int position)` override. It reads `members.get(position)`. It is only ever called for positions below `getItemCount()`, and that count is 0 when `members` is null, so the list is non-null whenever it is reached. A null entry has no id to inspect, so it maps to the member type. That matches what bind does with it: an early return and no tile icon. For a non-null entry the method compares `getUserId()` with named constants for -2 and -1 and returns the matching type. I give the sentinel ids names because the same two magic numbers appear in the mapping and were scattered through bind and the listener. I make them public so the code that builds the list can use them. Their values stay -2 and -1, because the caller that assembles the data already relies on those ids.

`onCreateViewHolder` already receives `viewType` and now passes it into the holder. The holder gains a two-argument constructor that stores the type. Because a tile's icon never changes, that constructor sets `ic_add_member` or `ic_delete_member` once, right after finding the views, instead of on every bind. I keep the old one-argument constructor and have it delegate with the member type. MemberViewHolder is a public inner class, and anything that already builds one directly should still get an ordinary member holder.

The click listener is still installed once per holder, but its body moves into a small private method that branches on the stored type instead of on `userId`. The branches themselves are unchanged. For the add type, admins get AddMemberActivity and others get AddSelfGroupMemberActivity with `param_type` "1". For the delete type, admins get GroupMemberActivity with `DELETE_MEMBER` true and others get AddSelfGroupMemberActivity with `param_type` "2". Members get GroupMemberActivity. Every intent still carries `GROUP_ID` and starts with request code 1. `isAdmin` is still read at tap time, so nothing about the admin decision moves.

Bind becomes simpler. It still returns early on a null entry and still sets the nick for every row, tiles included, since the sentinel entries carry their own labels. It calls the network loader only when the holder's type is member, with the same uri, placeholder and target view. Tile holders never touch the loader, so no late response can land on them. The comments that described the old behaviour need mending. The null-entry comment no longer mentions `userId`, and it now says the views keep the previous member's values, which is the only thing a member holder can have shown. The comment about action tiles using local drawables moves to where those drawables are now set. The listener comment now says the target depends on the holder's type. The class header gains a sentence saying each sentinel has its own view type.

To check behaviour with concrete values, take the list [member 17, entry -2, entry -1] with `isAdmin` false. Under the current code, `getItemViewType` returns 0 for all three positions. A holder's behaviour on tap depends on its last bind: a holder last bound to -2 opens AddSelfGroupMemberActivity with `param_type` "1", and the same holder rebound to member 17 opens GroupMemberActivity. Under the new code the three positions report the member, add and delete types. The holder at the second position was created as an add holder and opens AddSelfGroupMemberActivity with `param_type` "1" and `GROUP_ID` on every tap. It shows `ic_add_member` from creation onwards, whatever else happens in the list.

For a second example, take a list holding a null entry. Today, if the null entry's holder last showed the -1 tile, it keeps the delete icon and a tap sends the user to a delete screen. With types, the null entry is a member row. Its holder comes from the member pool, and a tap opens the member list, as it would for any member. The only visible difference is for null entries that previously inherited a tile's look. That was an accident of recycling, so no caller can reasonably depend on it.

Some things deliberately stay as they are. The constructor signature of GroupMemberAdapter is unchanged, and the host still passes its activity, group id, data and admin flag exactly as it does now, with the office-group flag used as `isAdmin`. The layout, view ids, extras keys and request code are untouched, so the host's result handler still recognises the launch. `getItemCount` and `onBindViewHolder` need no change.

A test should pin down the mapping. For entries with ids -2, -1 and 5 and for a null entry, `getItemViewType` should return the add, delete, member and member types respectively. A second test should build a holder through `onCreateViewHolder` with the delete type and `isAdmin` true. Tapping its item view should start GroupMemberActivity with `DELETE_MEMBER` true, the group id under `GROUP_ID`, and request code 1. Binding that holder to a normal member entry should never call the image loader. A third check would confirm that a holder made through the one-argument constructor acts as a member row.

@@ -4,6 +4,7 @@
  * a tile starts an activity for result with request code 1 and the group id. Which activity
  * depends on the id and on isAdmin: admins reach add or delete screens, others reach the
  * self-group member screen with param_type "1" or "2", and real members open the member list.
+ * Each sentinel id maps to its own view type, so a holder keeps one role for its whole life.
  */
 package com.lormevio.qq.adapter;
 
@@ -37,6 +38,19 @@
      */
     private boolean isAdmin = true;
 
+    /**
+     * User id of the sentinel entry that renders as the add tile.
+     */
+    public static final int ADD_TILE_ID = -2;
+    /**
+     * User id of the sentinel entry that renders as the delete tile.
+     */
+    public static final int DELETE_TILE_ID = -1;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+
     public GroupMemberAdapter(Activity activity,
                               String groupId,
                               List<SkUserBaseinfo> members,
@@ -53,6 +67,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        SkUserBaseinfo baseinfo = members.get(position);
+        // A null entry has no id to inspect and is treated as an ordinary member row.
+        if (baseinfo == null) {
+            return TYPE_MEMBER;
+        }
+        int userId = baseinfo.getUserId();
+        if (userId == ADD_TILE_ID) {
+            return TYPE_ADD;
+        } else if (userId == DELETE_TILE_ID) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         holder.bind(members.get(position));
     }
@@ -62,7 +92,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_group_member,
                         parent, false);
-        return new MemberViewHolder(v);
+        return new MemberViewHolder(v, viewType);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -70,65 +100,77 @@
         private final ImageView avatar;
         private final TextView nameText;
         /**
-         * Set on each bind and read by the click listener at tap time, so a recycled holder acts
-         * on the row it currently shows. It stays 0 before the first bind.
+         * Fixed at creation. RecyclerView only reuses a holder for rows of the same view type, so
+         * a holder created as a tile stays that tile and a member holder only ever shows members.
          */
-        private int userId;
+        private final int viewType;
 
+        /**
+         * Creates a holder for an ordinary member row.
+         */
         public MemberViewHolder(View itemView) {
+            this(itemView, TYPE_MEMBER);
+        }
+
+        public MemberViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.viewType = viewType;
             avatar = itemView.findViewById(R.id.iv_user_avatar);
             nameText = itemView.findViewById(R.id.tv_user_name);
+            // Action tiles use local drawables that never change, so they are set once here
+            // instead of on every bind.
+            if (viewType == TYPE_ADD) {
+                avatar.setImageResource(R.drawable.ic_add_member);
+            } else if (viewType == TYPE_DELETE) {
+                avatar.setImageResource(R.drawable.ic_delete_member);
+            }
             View mItemView = itemView.findViewById(R.id.item);
-            // Installed once per holder, not per bind. Because it reads userId only when tapped,
-            // it needs no rebinding.
-            mItemView.setOnClickListener((v) -> {
-                Intent intent = new Intent();
-                // -2 is the add tile. For example, a non-admin tapping it opens
-                // AddSelfGroupMemberActivity with param_type "1".
-                if (userId == -2) {
-                    if (isAdmin) {
-                        intent.setClass(activity, AddMemberActivity.class);
-                    } else {
-                        intent.setClass(activity,
-                                AddSelfGroupMemberActivity.class);
-                        intent.putExtra("param_type", "1");
-                    }
-                } else if (userId == -1) {
-                    if (isAdmin) {
-                        intent.setClass(activity, GroupMemberActivity.class);
-                        intent.putExtra("DELETE_MEMBER", true);
-                    } else {
-                        intent.setClass(activity,
-                                AddSelfGroupMemberActivity.class);
-                        intent.putExtra("param_type", "2");
-                    }
+            // Installed once per holder, not per bind. Its target depends only on the holder's
+            // view type, and isAdmin is still read when tapped.
+            mItemView.setOnClickListener((v) -> openTarget());
+        }
+
+        private void openTarget() {
+            Intent intent = new Intent();
+            // The add tile. For example, a non-admin tapping it opens
+            // AddSelfGroupMemberActivity with param_type "1".
+            if (viewType == TYPE_ADD) {
+                if (isAdmin) {
+                    intent.setClass(activity, AddMemberActivity.class);
                 } else {
+                    intent.setClass(activity,
+                            AddSelfGroupMemberActivity.class);
+                    intent.putExtra("param_type", "1");
+                }
+            } else if (viewType == TYPE_DELETE) {
+                if (isAdmin) {
                     intent.setClass(activity, GroupMemberActivity.class);
+                    intent.putExtra("DELETE_MEMBER", true);
+                } else {
+                    intent.setClass(activity,
+                            AddSelfGroupMemberActivity.class);
+                    intent.putExtra("param_type", "2");
                 }
+            } else {
+                intent.setClass(activity, GroupMemberActivity.class);
+            }
 
-                // Every branch receives GROUP_ID. Request code 1 lets the host activity's result
-                // handler recognise this launch.
-                intent.putExtra("GROUP_ID", groupId);
-                activity.startActivityForResult(intent, 1);
-            });
+            // Every branch receives GROUP_ID. Request code 1 lets the host activity's result
+            // handler recognise this launch.
+            intent.putExtra("GROUP_ID", groupId);
+            activity.startActivityForResult(intent, 1);
         }
 
         public void bind(SkUserBaseinfo baseinfo) {
-            // A null entry returns early, so the recycled views and userId keep the previous row's
-            // values.
+            // A null entry is a member row and returns early, so the recycled views keep the
+            // previous member's values.
             if (baseinfo == null) {
                 return;
             }
-            userId = baseinfo.getUserId();
             nameText.setText(baseinfo.getNick());
-            // Action tiles use local drawables. Only real members go through the network image
-            // loader, which shows a placeholder avatar.
-            if (userId == -2) {
-                avatar.setImageResource(R.drawable.ic_add_member);
-            } else if (userId == -1) {
-                avatar.setImageResource(R.drawable.ic_delete_member);
-            } else {
+            // Only member holders go through the network image loader, which shows a placeholder
+            // avatar. A tile holder never loads a remote image, so no late load can land on it.
+            if (viewType == TYPE_MEMBER) {
                 ImageLoaderUtils.loadRoundedUri(avatar.getContext(),
                         Uri.parse(baseinfo.getAvatar()),
                         R.drawable.ic_user_avatar,
